Looking up the implementations of a static event constant offers the same handler once for every addEventListener call that registers it with that constant. Each handler function should be offered only once, so the list of results stays short and every entry leads somewhere different.

For a static variable with an initializer, the code searches the references to the constant and treats the listener function passed alongside it to addEventListener as a definition. A reference argument is replaced by the function it resolves to, and that function goes straight to the consumer. Nothing remembers what has already been handed over, so the number of results follows the number of registrations, not the number of handlers. The surrounding query machinery or a particular consumer may drop repeats itself, which still has to be checked, but this search should not depend on that.

Take a constant registered with onClick on two buttons. Both arguments resolve to the same function, so today the consumer receives onClick twice. With a set of reported listeners kept for the duration of the search, the first registration adds onClick and passes it on, while the second finds it present and simply lets the search continue. If the two calls pass onClick and onKey, both are still reported. Two inline functions with identical text are separate elements and remain two results, which is right because they sit at different places.

The check belongs after the reference has been resolved, because the two argument expressions are different elements even when they name one function. Comparing the arguments earlier would miss exactly the case that matters. I make the set synchronized because a reference search may probably call its processor from more than one thread, and a single add call then both tests and records the listener. For a first occurrence the consumer's answer still decides whether the search goes on, so asking it to stop keeps working.

A test should register one named handler twice with the same constant and expect one result, then register two different handlers and expect both. A third case with a consumer that returns false on the first listener should pin down that no further listener is delivered by this search.

@@ -41,6 +41,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class JSDefinitionsSearchExecutor implements QueryExecutor<PsiElement, PsiElement> {
   /**
    * PSI may only be read under a read action. The result is whatever doExecute returns, which is
@@ -181,6 +185,9 @@
           ((JSVariable)_sourceElement).hasInitializer()
         ) {
         final PsiElement sourceElement = _sourceElement;
+        // One handler is often registered for the same event on several dispatchers. It is a single
+        // definition, so it is reported for the first registration only.
+        final Set<PsiElement> reportedListeners = Collections.synchronizedSet(new HashSet<PsiElement>());
 
         // static event constant passed to addEventListener: the listener function is a definition
         ReferencesSearch.search(sourceElement).forEach(new Processor<PsiReference>() {
@@ -211,8 +218,12 @@
                       final PsiElement resolve = ((JSReferenceExpression)argument).resolve();
                       if (resolve instanceof JSFunction) argument = resolve;
                     }
-                    // The consumer's answer decides whether the reference search continues.
-                    if (argument instanceof JSFunction) return consumer.process(argument);
+                    // A listener that is already reported is passed over and the search goes on.
+                    // For a new one, the consumer's answer decides whether the reference search
+                    // continues.
+                    if (argument instanceof JSFunction) {
+                      return !reportedListeners.add(argument) || consumer.process(argument);
+                    }
                   }
                 }
               }
